Pooled iris images never let go of their pixel buffer. reset only clears the buffer, and setImageData only ever grows it. So an instance that once held a very large frame keeps that memory while it sits in the shared pool and every time it is reused for small frames. On devices that capture mostly small crops, a few oversized frames can pin a lot of memory for the rest of the session.

Add an opt-in, process-wide limit on how much buffer capacity a reset instance may keep, set through IrisImage.setMaxRetainedBufferCapacity. When no limit is set, behaviour must stay exactly as it is today.

Today reset clears byteBuffer if one exists and otherwise leaves it alone. setImageData(byte[], int, int) only allocates when the buffer is missing or smaller than the source array, rounding up to a multiple of 1024. setImageData(ByteBuffer) does the same but sizes to the source capacity exactly. Neither path ever replaces a buffer with a smaller one. The capacity of an instance is therefore set by the largest image it has ever held. Because instances go back into the shared ObjectPool through recycle and come out again through obtain, that maximum travels with the object for as long as the pool keeps it.

This is intended for the common case: reusing capacity avoids an allocation per frame, and the comments in reset and in the class header say so. The gap is that there is no way to bound it. A single unusually large frame turns one pooled instance into a permanent large allocation.

I want a knob that a caller sets once. With it, reset drops a buffer above a chosen size instead of clearing it. Buffers at or under the size are still cleared and kept, so the allocation-saving behaviour survives for normal frames.

I make the limit a static field next to the pool, with a public static setter and getter. The pool is shared by every instance, and the pressure it creates is a property of that pool, so a per-instance setting would not fit. The field is volatile so a value set on one thread is seen by whichever thread later resets an instance. A limit of 0 means no limit and is the default, so nothing changes for code that never calls the setter. A negative argument is clamped to 0, which also means no limit, rather than being treated as "drop everything". I considered the alternative of shrinking inside setImageData when a smaller image arrives. I reject it: it would reallocate in the hot write path and discard capacity the very next large frame needs. Doing it at reset ties the decision to the moment the object goes idle.

Inside reset, the buffer handling now runs under synchronized(this). getImageData and both setImageData variants read byteBuffer several times inside their own lock. Before, reset only called clear on the buffer. Now it may set the field to null, and doing that outside the lock could make a concurrent getImageData pass its null check and then dereference null. The rest of reset stays unlocked as before. I read the limit into a local once, so a concurrent setter call cannot change it between the comparison and the decision.

The constructor calls reset while byteBuffer is still null, so the new branch does nothing there. After a drop, imageDataLength is still set to -1 a few lines later. getImageData already returns null for a null buffer or a negative length, so readers see the same "no data" result as after an ordinary reset. The next setImageData finds byteBuffer null and allocates, which that code already handles.

Two examples with the limit set to 2048. A 2000-byte array through setImageData(byte[]) rounds to a 2048-byte buffer. At reset, 2048 is not greater than 2048, so the buffer is cleared and kept, exactly as today. A 3000-byte array rounds to 3072. Today reset keeps the 3072-byte buffer; with the limit, 3072 > 2048, so the field becomes null and the memory can be collected. With the limit at its default of 0, the 3072-byte buffer is kept in both cases, which is today's behaviour.

Other paths are unchanged. The copy helpers write into dest through setImageData, so they reuse or allocate as before. recycle hands the object to the pool, which probably invokes reset as part of Poolable handling; existing pool tests expect a timestamp of -1 on a reacquired instance, which supports that. Callers that use obtain, setImageData and getImageData see identical results unless they opt in.

Two comments become false and need mending. The class header says reset keeps the capacity and that reset does not lock. The comment in reset says the buffer is always kept. Both must describe the limit and the partial lock.

A test should check several things. With the default limit, a large image survives reset, which can be seen indirectly through capacity reuse. After setting a limit, an instance holding an image whose buffer exceeds it yields null from getImageData after reset and accepts a new setImageData that reads back correctly. An image whose buffer exactly equals the limit is kept. A negative setter argument reads back as 0 from the getter. Because the limit is static, each test has to restore it to 0 afterwards so it cannot leak into the other pool tests.

@@ -2,10 +2,12 @@
  * Holds one iris image for reuse through a shared pool: pixel bytes in a growable ByteBuffer plus
  * width, height, type codes, a coordinate object, a nanosecond timestamp and a string id. Callers
  * get instances from obtain or its overloads, fill them with the setters or setImageData, read
- * bytes back with getImageData and hand them back with recycle. reset clears the byte buffer
- * without dropping it, so its capacity is kept for the next image. The getImageData and
- * setImageData methods lock on the instance, while the plain field setters, getters and reset do
- * not. Writing image data also stamps a timestamp and id when none is set.
+ * bytes back with getImageData and hand them back with recycle. reset clears the byte buffer and
+ * keeps it, so its capacity is reused for the next image, unless a retained capacity limit has
+ * been set with setMaxRetainedBufferCapacity and the buffer exceeds it, in which case the buffer
+ * is dropped. The getImageData and setImageData methods lock on the instance, and reset locks
+ * only around the buffer, while the plain field setters and getters do not. Writing image data
+ * also stamps a timestamp and id when none is set.
  */
 package com.zalsario.data.irisimage;
 
@@ -49,6 +51,13 @@
      * recycle releases into it and clearObjectPools empties it.
      */
     private static final ObjectPool<IrisImage> objectPoolsManager = new ObjectPool<>(10);
+
+    /**
+     * Largest byte buffer capacity, in bytes, that an instance keeps through reset. A larger
+     * buffer is dropped on reset so the next setImageData allocates afresh. 0, the default, keeps
+     * every buffer whatever its size.
+     */
+    private static volatile int maxRetainedBufferCapacity = 0;
 
 
     /**
@@ -127,6 +136,22 @@
         objectPoolsManager.clear();
     }
 
+    /**
+     * Sets the largest buffer capacity, in bytes, that a reset instance keeps. 0 or a negative
+     * value removes the limit, which is the default. The limit takes effect at the next reset of
+     * each instance; buffers already held are left alone until then.
+     */
+    public static void setMaxRetainedBufferCapacity(int maxCapacity) {
+        maxRetainedBufferCapacity = Math.max(maxCapacity, 0);
+    }
+
+    /**
+     * Returns the buffer capacity limit applied on reset; 0 means no limit.
+     */
+    public static int getMaxRetainedBufferCapacity() {
+        return maxRetainedBufferCapacity;
+    }
+
     //obtain
     public static IrisImage obtain() {
         // The pool may hand back null, for example when empty, so a new instance is built instead.
@@ -251,11 +276,20 @@
     @Override
     public void reset() {
         // The buffer is cleared but kept, so a later setImageData can reuse its capacity without
-        // allocating.
+        // allocating. When a retained capacity limit is set and the buffer exceeds it, the buffer
+        // is dropped instead, so one oversized image does not pin its memory in the pool. This
+        // part locks because the getImageData methods read the buffer under the same lock.
         imageType = 1000;
         eyeType = -1;
-        if (byteBuffer != null) {
-            byteBuffer.clear();
+        synchronized (this) {
+            if (byteBuffer != null) {
+                final int limit = maxRetainedBufferCapacity;
+                if (limit > 0 && byteBuffer.capacity() > limit) {
+                    byteBuffer = null;
+                } else {
+                    byteBuffer.clear();
+                }
+            }
         }
         // -1 marks "no data"; the getImageData methods return early on it, unlike 0, which a null
         // write stores.
